The face-login test inspects only the first body sent to /s3, so a missing signature, missing dir prefix or wrong name in the other two uploads goes unnoticed. Every upload should be checked, and each reported name should be tied to exactly one uploaded file.

Today the test counts three requests to /s3 but reads just one of them: it takes uploads.get(0), drains its body with readUtf8 and asserts that it contains "face/v0-" and "sig1". Nothing ties the names in the decrypted face array to the files that were actually uploaded. Suppose frame 0 is sent twice and frame 2 never. The count is still 3, the face array still lists three names, and the test passes even though the server never received a file called v0-…-2.jpeg.

I want to read every upload body once, keep the same per-body checks, and then confirm that each name from the face array appears under the face/ prefix in exactly one body. Uploads probably go out concurrently, so I can't match them to names by position. A count per name is order-free and still catches both a missing upload and a duplicated one. readUtf8 empties the buffer, so each body has to be read exactly once and the strings reused. A small helper that collects them does that. It holds the same lock on uploads that the dispatcher thread uses when it appends, which keeps the read safe even though the test only calls it after verify has arrived.

No check gets weaker. The "face/v0-" and "sig1" assertion now runs on every body instead of only the first, and the new per-name loop comes on top of it. The existing size assertion stays, so the loop always covers three bodies. With frame names like v0-…-0.jpeg through v0-…-2.jpeg, no name is a prefix of another, so containment won't double-count.

Take a healthy run where each of the three bodies carries sig1 and one distinct name. It passes before and after, and each name gets matches = 1. Now take the duplicate case above. Before, it passes. After, the count for the first name is 2 and assertEquals(1, matches) fails. Likewise, a second upload without the signature slips through today, but with this change it fails on that body.

@@ -177,6 +177,17 @@
         return fields;
     }
 
+    /** Drains every recorded /s3 body once, under the lock the dispatcher appends with. */
+    private List<String> uploadBodies() {
+        List<String> bodies = new ArrayList<>();
+        synchronized (uploads) {
+            for (RecordedRequest request : uploads) {
+                bodies.add(request.getBody().readUtf8());
+            }
+        }
+        return bodies;
+    }
+
     @Test
     public void detectedFaceIsUploadedVerifiedEncryptedAndReported() throws Exception {
         final Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -223,10 +234,20 @@
         JsonArray names = new JsonParser().parse(Decryptor.decrypt(fields.get("face"), REQUEST_CODE)).getAsJsonArray();
         assertEquals(3, names.size());
         assertTrue(names.get(2).getAsString().matches("v0-\\d+-2\\.jpeg"));
-        String upload = uploads.get(0).getBody().readUtf8();
-        // The upload body is expected to carry the face/ dir prefix and the signature from the
+        List<String> bodies = uploadBodies();
+        // Every upload body is expected to carry the face/ dir prefix and the signature from the
         // decrypted config.
-        assertTrue(upload.contains("face/v0-") && upload.contains("sig1"));
+        for (String upload : bodies) {
+            assertTrue(upload.contains("face/v0-") && upload.contains("sig1"));
+        }
+        // Each reported name must have been uploaded exactly once, in whatever order uploads ran.
+        for (int i = 0; i < names.size(); i++) {
+            int matches = 0;
+            for (String upload : bodies) {
+                matches += upload.contains("face/" + names.get(i).getAsString()) ? 1 : 0;
+            }
+            assertEquals(1, matches);
+        }
         JsonArray info = new JsonParser().parse(Decryptor.decrypt(fields.get("extraInfo"), REQUEST_CODE)).getAsJsonArray();
         // Entries in extraInfo are tied to uploads by name, in the same order as the face array.
         assertEquals(names.get(0).getAsString(), info.get(0).getAsJsonObject().get("name").getAsString());
